Several steps in the recorder files tab tests can pass without the thing they name having happened. The long press on a.wav is accepted if the sheet from the earlier share is still up, and the seek to a sentence's start is accepted if 00:00 already stands elsewhere on the page. The share check looks only at the provider, not at which file is offered. File actions inside a folder are never tested. Make each step prove its own effect, check that sharing and deleting hit the right file and spare the others, and cover a file in a folder. The app stays as it is.

The helper `shown` asks whether any node contains a text, with `substring = true`. That suits a page that has just opened, but it is weak as proof that an action did something. If the text is on screen before the action, the following `until` succeeds on its first poll, whatever the action did. Several steps in these tests have exactly this shape.

The clearest case is in `localFilesBrowseShareDelete`. The test taps 分享 in the sheet, reads the started intent, and then long-presses a.wav and waits for 删除 to show. Nothing between those steps waits for the first sheet to close. The comment in `fileSheet` says that a row's hide can race the sheet's show, so tapping a row starts a hide, and that hide can still be running when the long press is made.

Suppose the first sheet is still up at that moment. Under the present lines, `shown("删除")` is true because of the old sheet, so the wait for the file's sheet ends at once and the test goes on to tap 删除 there. The long press could do nothing at all and the test could still reach the confirm. Under the new lines, the share step waits until the share label is gone, `sheetAfter` asserts that no sheet is up, and only a sheet that appears after the long press satisfies the wait.

The delete step has the opposite problem, which is a spurious failure. After 删除 is tapped, the test waits for the confirm text and then taps the `common_delete` label through `onNodeWithText`, which requires a single matching node. If that label reads the same as the sheet's row and the sheet is still hiding, there are two matches and the tap throws. Waiting for the sheet to close before looking for the confirm removes this overlap.

I use `common_share` as the sign that the sheet is up, because `fileSheet` already waits for that label. The delete label would not do for the closed state, since the confirm probably carries the same word. For the open state I require both the share label and 删除, so the long press keeps the condition it has today and gains one. `sheetRow` then needs only the share label to go away.

I do not apply `sheetRow` to every row. The transcribe row leads to a detail page, and such a page may well offer sharing itself, in which case the label would never disappear. The play row starts a clip of only three seconds, and an extra wait before looking for the playing state could eat into that time. Both of those steps already wait for content that belongs to the new page or dialog, so they can stay as they are.

The second weak wait is the seek. The transcription test jumps the player to 00:02, waits for the sentence "nn jj", taps it and waits for 00:00. The sentence starts at 0, as the assertion on the stored timeline confirms. A transcript row that shows its own start time would therefore put 00:00 on the page before the tap, and the wait would say nothing about the player.

Take such a page, with one 00:00 in the transcript and the player at 00:02. Today `shown("00:00")` is true before the sentence is tapped, so a tap that never seeks passes. With the new wait, the count before the tap is 1, and the step ends only when the count exceeds 1, which happens when the player's position also reads 00:00. If no row shows a start time, the count goes from 0 to 1, and the step accepts the same outcome as it does now.

I considered asserting that 00:00 is absent before the tap. That would be simpler, but it would turn a legitimate time label in the transcript into a failure. Requiring that 00:02 disappears has a similar flaw, because that text might also stand somewhere else. Comparing the number of nodes before and after the action makes no assumption about the rest of the page, so I put that into `untilAdded` and express `shown` through the same count. The jump to 00:02 and the pause glyph's replacement in the player dialog are also effects of a single tap, so they use it too. After the pause I also assert that the playing glyph is gone.

The share assertion has a different gap. It checks only that the URI's authority is the app's file provider, and that is the same for every file the provider serves. If the sheet offered notes.txt instead of a.wav, the present assertion would still hold. The last two path segments identify both the file and its folder, so I compare those with the parent's name and the file's name. For a.wav these are the card folder's name and `a.wav`. For the file in the folder they are `day1` and `b.mp3`. I prefer this to comparing the whole path, because the leading segment depends on how the provider is configured, which is not this test's concern.

Deletion is checked only by a.wav leaving the disk. A list that goes on showing the deleted file would pass, and so would a deletion that takes its neighbours along. I make the wait require that the name has left the list too, and afterwards I check that the `day1` row is still shown and that notes.txt and day1/b.mp3 still exist. The assertion that the file survives until the confirm is tapped stays, because it proves that the confirm matters.

All of the sheet's actions are tried on a.wav, which lies directly in the card's folder. The test opens `day1` but only looks at it and goes back. An action that built its path from the card's folder plus the file name would work for a.wav and go wrong for b.mp3, and no test would notice. Opening the folder and running share and delete there closes that gap.

For that case I also write a b.mp3 into the parent folder, after the list has opened. Without it, a wrong path would point at a file that does not exist. With it, the wrong target is a real file, and the test can state that it survives. The check on the path segments catches the wrong folder when sharing, since `b.mp3` alone would match either file. The deletion wait catches it on disk, because it looks at the file inside `day1`. The new case also asserts that a.wav is still there.

Since sharing and deleting now run in two tests, they become helpers that take the expected file, and the two ways of opening the sheet share one helper as well. That keeps the order of the steps identical: no sheet, open, settle, tap a row, sheet gone. The sheet helper keeps the 400 ms clock advance and the `waitForIdle` that lets the sheet settle before a row is tapped. `share` reads the started intent only after the sheet has closed, so an intent that is sent while the sheet hides is also in time.

The stricter checks rest on two assumptions about the app that still have to be confirmed by running the tests: that the list refreshes after a deletion, and that a file inside a folder has the same round button as one in the card's folder. Both are probably so, given how the present steps work. If either fails, the test has found a real defect and should not be loosened. No product code, label or fixture changes, and every condition that is checked today is still checked.

@@ -37,7 +37,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun count(text: String) = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    private fun shown(text: String) = count(text) > 0
 
     private fun until(what: String, check: () -> Boolean) = TestSupport.until(what, 20_000, check)
 
@@ -47,6 +49,13 @@
     fun close() = scenario?.close() ?: Unit
 
     private fun tap(text: String) = compose.onNodeWithText(text, useUnmergedTree = true).performClick()
+
+    /** Does [action] and waits until [text] stands in more places than before it: what the page already showed proves nothing. */
+    private fun untilAdded(what: String, text: String, action: () -> Unit) {
+        val before = count(text)
+        action()
+        until(what) { count(text) > before }
+    }
 
     /** Three seconds of tones as a 16 kHz mono WAV. */
     private fun wav(file: File) = file.also {
@@ -81,13 +90,45 @@
 
     private var models = false
 
-    /** Opens a.wav's file sheet through its round button. */
-    private fun fileSheet() {
-        compose.onNodeWithContentDescription(TestSupport.app.getString(R.string.recorder_file_actions)).performClick()
+    private fun sheetShown() = shown(TestSupport.app.getString(R.string.common_share))
+
+    /** Does [open] and waits for the file sheet it brings up; a sheet left over from before fails the test. */
+    private fun sheetAfter(open: () -> Unit) {
+        assertFalse("a file sheet is already up", sheetShown())
+        open()
         compose.mainClock.advanceTimeBy(400)
-        until("the file's sheet") { shown(TestSupport.app.getString(R.string.common_share)) }
+        until("the file's sheet") { sheetShown() && shown("删除") }
         // The sheet settles before a row is tapped (a row's hide would otherwise race the sheet's show).
         compose.waitForIdle()
+    }
+
+    /** Opens the file sheet of the only listed file through its round button. */
+    private fun fileSheet() = sheetAfter {
+        compose.onNodeWithContentDescription(TestSupport.app.getString(R.string.recorder_file_actions)).performClick()
+    }
+
+    /** Taps a row of the file sheet and waits until the sheet is gone. */
+    private fun sheetRow(text: String) {
+        tap(text)
+        until("the closed sheet") { !sheetShown() }
+    }
+
+    /** Shares through the open file sheet; what is offered must be [file], in its own folder. */
+    private fun share(file: File) {
+        sheetRow("分享")
+        val share = shadowOf(TestSupport.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.renvavik.maiot_android.fileprovider", uri.authority)
+        assertEquals(listOf(file.parentFile!!.name, file.name), uri.pathSegments.takeLast(2))
+    }
+
+    /** Deletes through the open file sheet; [file] stays until the confirm, then leaves the disk and the list. */
+    private fun delete(file: File) {
+        sheetRow("删除")
+        until("the confirm") { shown(TestSupport.app.getString(R.string.record_detail_delete_confirm)) }
+        assertTrue(file.exists())
+        tap(TestSupport.app.getString(R.string.common_delete))
+        until("the deletion") { !file.exists() && !shown(file.name) }
     }
 
     /** The files tab lists the audio files and folders, opens a folder and goes back; the file sheet shares a file and deletes it after the confirm. */
@@ -100,19 +141,28 @@
         tap("\u2190")
         until("the parent") { shown("a.wav") }
         fileSheet()
-        tap("分享")
-        val share = shadowOf(TestSupport.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.renvavik.maiot_android.fileprovider", uri.authority)
-        compose.onNodeWithText("a.wav", useUnmergedTree = true).performTouchInput { longClick() }
-        compose.mainClock.advanceTimeBy(400)
-        until("the file's sheet") { shown("删除") }
-        compose.waitForIdle()
-        tap("删除")
-        until("the confirm") { shown(TestSupport.app.getString(R.string.record_detail_delete_confirm)) }
+        share(File(dir, "a.wav"))
+        sheetAfter { compose.onNodeWithText("a.wav", useUnmergedTree = true).performTouchInput { longClick() } }
+        delete(File(dir, "a.wav"))
+        // Only that file went.
+        assertTrue(shown("day1"))
+        assertTrue(File(dir, "notes.txt").exists())
+        assertTrue(File(dir, "day1/b.mp3").exists())
+    }
+
+    /** Inside a folder the file sheet shares and deletes that folder's file, not the parent's file of the same name. */
+    @Test
+    fun theFileSheetInAFolderActsOnThatFoldersFile() {
+        val dir = openFiles()
+        File(dir, "b.mp3").writeBytes(ByteArray(64))
+        tap("day1")
+        until("the folder") { shown("b.mp3") && !shown("a.wav") }
+        fileSheet()
+        share(File(dir, "day1/b.mp3"))
+        fileSheet()
+        delete(File(dir, "day1/b.mp3"))
+        assertTrue(File(dir, "b.mp3").exists())
         assertTrue(File(dir, "a.wav").exists())
-        tap(TestSupport.app.getString(R.string.common_delete))
-        until("the deletion") { !File(dir, "a.wav").exists() }
     }
 
     /**
@@ -126,14 +176,15 @@
         fileSheet()
         tap(TestSupport.app.getString(R.string.recorder_transcribe))
         until("the detail page") { shown(TestSupport.app.getString(R.string.ai_polish)) && shown("00:03") }
-        compose.onNodeWithText("\uea89", useUnmergedTree = true).performClick()
-        until("the ready player's jump") { shown("00:02") }
+        untilAdded("the ready player's jump", "00:02") { tap("\uea89") }
         // The stand-in hears the tones as one sentence from 0 s, "nn jj"; it arrives while the page is open.
         until("the transcript's sentence") { shown("nn jj") }
         val stored = runBlocking { RecordingManager.recordingDao.loadRecordingByPath(File(dir, "a.wav").absolutePath) }!!
         assertEquals(0, JsonParser.parseString(stored.timelineJson).asJsonArray[0].asJsonObject["start"].asInt)
-        compose.onAllNodesWithText("nn jj", useUnmergedTree = true).onFirst().performClick()
-        until("the seek to the sentence's start") { shown("00:00") }
+        // The transcript may show the sentence's own 00:00, so the player's has to come on top of it.
+        untilAdded("the seek to the sentence's start", "00:00") {
+            compose.onAllNodesWithText("nn jj", useUnmergedTree = true).onFirst().performClick()
+        }
         tap("▶")
         until("the playing player") { shown("\uea81") }
     }
@@ -145,8 +196,8 @@
         fileSheet()
         tap(TestSupport.app.getString(R.string.ble_recorder_play))
         until("the player dialog, playing once loaded") { shown("\ue668") && shown("00:03") && shown("\uea81") }
-        tap("\uea81")
-        until("the paused player") { shown("\ue63d") }
+        untilAdded("the paused player", "\ue63d") { tap("\uea81") }
+        assertFalse(shown("\uea81"))
         tap("\ue668")
         until("the dialog closed") { !shown("\ue668") && !shown("00:03") }
     }
